When no account is stored, the login screen starts SSO and then depends entirely on SSO answering. Until it does, the user sees nothing, and pressing back has no effect. If SSO never answers, the user is stuck on an empty screen. The wait should show that something is happening. Back should leave the screen, and an SSO answer that arrives afterwards should be ignored. After fifteen seconds in the foreground without an answer, the account screens should open as they do when SSO fails. A screen recreated after that should not wait again. Answered SSO and stored accounts should behave as today.

With no stored account, onCreate calls authApi.startSSO(false), keeps the bundle in savedBundle and returns. No module exists at that point. The class comment says the screen then waits for a listener callback, and that callback is the only thing that leads to createAccountMoudle on this path. Nothing limits the wait, and nothing in these lines puts anything on the screen while it lasts.

Back makes this worse. onBackPressed only forwards to accountMoudle when there is one, and its own comment admits that with no module yet back does nothing, because super.onBackPressed is not called. So the user gets an empty screen and a dead back key for as long as SSO stays silent. The settings pages open this activity through an ordinary intent, so this is a place people reach by hand and expect to be able to leave.

The cause is that waiting is not a state the activity knows about. It is only implied by accountMoudle being null, and that also holds once the user has left or the activity is gone. I want an explicit flag, ssoWaiting, which becomes true just before SSO starts and false when any one of four things happens: an answer, the time limit, back, or onDestroy. The spinner, the timer and the back key can then all hang off that one flag.

There is also an ordering flaw in onCreate. savedBundle is assigned after startSSO returns, so if the SDK ever calls the listener from inside startSSO, the module is built with a null bundle instead of the real one. I don't know whether the SDK does that, but assigning the bundle and the flag first costs nothing. The flag needs that order anyway, otherwise such an early answer would be refused.

The time limit has to count only while this activity is in front. SSO probably opens screens of its own, since results come back through an activity result, and someone may take a minute to choose an account there. A timer started in onCreate would expire behind that screen and build the module before the choice came back. So I start it in onResume and remove it in onPause. Each return to the foreground gets a full fifteen seconds, which also leaves room for any work that follows a choice.

When the timer fires it goes through createAccountMoudle(savedBundle), the same entry a callback uses. With no SSO account recorded, getAccountInfo probably falls back to the stored values, so the user lands on the same screens as after an SSO error. The alternative would be to close the activity on timeout, but that would leave someone with a silent SSO service no way to log in by hand, so opening the screens is the better outcome.

Take an example where no account is stored and SSO never answers. Under the present lines, onResume finds accountMoudle null and does nothing, and pressing back at second 5 does nothing; at second 60 the screen is still empty. Under the new lines, onResume shows a spinner and posts the timer. Back at second 5 ends the wait and finishes the activity. If the user doesn't press back, at second 15 the spinner goes and the module is created.

Letting people leave means an answer can arrive after they have gone. The present guard, accountMoudle == null, would still pass then and build a module on a finishing activity. Replacing it with ssoWaiting closes that gap. It also keeps what the old guard protected, because the flag is cleared before the module is built: a second callback finds it false and does nothing, exactly as it finds a non-null module today.

The same rule means a login that arrives at second 16 is dropped, because the account screens are already up. I considered rebuilding the module with the late account, but that would pull the screen away from someone who may already be typing, and I would have to know how the module tears itself down. Ignoring answers that arrive once the module exists is already the rule here, so I keep it.

Recreation needs some care because the time limit introduces a new outcome. If the system recreates the activity after the limit has passed, onCreate would start SSO and make the user sit through another wait before their saved screens return. I therefore record in the instance state that the limit ran out, and a recreated activity builds the module straight away from the bundle it receives. I do this only for the timeout. A recreation during a wait, or after a real answer, starts SSO again as it does now.

For the indicator I use a plain ProgressBar centred with addContentView, which needs no layout file or text. It goes up in onResume, so an answer given during onCreate never makes it flash. I remove it from its parent explicitly before the module starts, because the module may attach its screens beside existing content rather than replace it, and a leftover spinner would then stay in the window along with them.

All the cleanup sits in one method, which clears the flag, removes the timer and detaches the spinner. createAccountMoudle, back and onDestroy each call it. That matters most in onDestroy, where a late callback would otherwise keep working on a dead activity. Calling it on the stored-account path is harmless, because there is no timer or spinner to remove.

What I leave alone is just as deliberate. The stored-account branch never sets the flag, so nothing changes there, and back still goes to the module once it exists. saveAccountInfo2 keeps its signature because ActivityLoginListener calls it. A module built during the wait still gets no onResume of its own for the resume that has already happened. That is how it works today, and forwarding one could trigger work inside the module that I would have to check first.

Tests should drive the activity with a controllable main looper. At 14,999 ms in the foreground there is no module, and at 15,000 ms there is one and the spinner is gone. Pausing at 10 seconds and resuming later must allow a further full fifteen. Back during the wait must finish the activity, and a later onCancel must build nothing. An onLogin inside the limit must produce exactly one module and leave no timer behind. Finally, recreating from a bundle saved after a timeout must build the module without calling startSSO.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account screens and decides how login starts. If a non-empty account is already stored
- * through UserUtils, it builds AccountMoudle at once. Otherwise it starts SSO and waits for one of
- * the SSO listener callbacks, each of which builds the module from the saved bundle. Lifecycle,
+ * through UserUtils, it builds AccountMoudle at once. Otherwise it starts SSO and shows a spinner
+ * until an SSO listener callback or a time limit builds the module from the saved bundle, or back
+ * closes the screen. Once that wait is over, further SSO callbacks build nothing. Lifecycle,
  * back and phone-sync events reach the module only after it exists. A separate helper writes a
  * finished login into user storage, the offline downloader, the offline source and the ping-back
  * tracker.
@@ -11,8 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.velreren.albumprovider.AlbumProviderApi;
 import com.velreren.albumprovider.base.IOfflineSource;
@@ -50,10 +58,38 @@
 	Context context = this;
 	private AccountMoudle accountMoudle;
 	/**
-	 * Bundle from onCreate, kept for the SSO path where the module is created later inside a
-	 * listener callback.
+	 * Bundle from onCreate, kept for the SSO path where the module is created later, by a
+	 * listener callback or by the time limit.
 	 */
 	private Bundle savedBundle;
+
+	/**
+	 * Foreground time SSO gets to answer before the account screens open without it.
+	 */
+	private static final long SSO_WAIT_MS = 15 * 1000;
+	/**
+	 * Instance state key, present only when the time limit ran out before the state was saved.
+	 */
+	private static final String STATE_SSO_TIMED_OUT = "sso_timed_out";
+	private final Handler ssoHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from just before SSO starts until an answer, the time limit, back or onDestroy ends
+	 * the wait. The module never exists while this is true.
+	 */
+	private boolean ssoWaiting = false;
+	private boolean ssoTimedOut = false;
+	/**
+	 * Spinner shown during the wait; null when none is on screen.
+	 */
+	private View ssoWaitView;
+	private final Runnable ssoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.e(logTag, ">>>>> SSO gave no answer within ms: " + SSO_WAIT_MS);
+			ssoTimedOut = true;
+			createAccountMoudle(savedBundle);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +102,18 @@
         // its AccountInfo from a second read.
         if (getNativeAccountInfo2() == null) {
         	LogUtils.d(logTag,">>>>> start login ---- 【 With SSO】");
-    		authApi.startSSO(false);
+    		// Both are set before SSO starts, so a callback made from inside startSSO finds them.
     		savedBundle = savedInstanceState;
+    		ssoWaiting = true;
+    		if (savedInstanceState != null
+    				&& savedInstanceState.getBoolean(STATE_SSO_TIMED_OUT, false)) {
+    			// SSO already failed to answer before this screen was recreated, so the user is
+    			// not made to wait a second time.
+    			ssoTimedOut = true;
+    			createAccountMoudle(savedBundle);
+    		} else {
+    			authApi.startSSO(false);
+    		}
     	}else{
     		LogUtils.d(logTag,">>>>> start login ---- 【Native】");
     		accountMoudle = new AccountMoudle(this, getNativeAccountInfo2());
@@ -84,6 +130,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The limit counts only while this screen is in front, so time spent in a screen opened
+		// by SSO does not use it up. Each return to the front starts it afresh.
+		if(ssoWaiting){
+			showSsoWaitView();
+			ssoHandler.postDelayed(ssoTimeout, SSO_WAIT_MS);
+		}
 		// The module is null while SSO is still pending, so every lifecycle forward is guarded.
 		if(accountMoudle != null){
 			accountMoudle.onResume();
@@ -93,14 +145,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		ssoHandler.removeCallbacks(ssoTimeout);
 		if(accountMoudle != null){
 			accountMoudle.onPause();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(ssoTimedOut){
+			outState.putBoolean(STATE_SSO_TIMED_OUT, true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		endSsoWait();
 		if(accountMoudle != null){
 			accountMoudle.onDestroy();
 		}
@@ -109,7 +171,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// With no module yet, back does nothing, since super.onBackPressed is not called.
+		// While SSO is pending there is no module to handle back, so the screen closes itself;
+		// ending the wait first makes a later SSO callback build nothing.
+		if(ssoWaiting){
+			LogUtils.d(logTag, ">>>>> back pressed while waiting for SSO");
+			endSsoWait();
+			finish();
+			return;
+		}
 		if(accountMoudle != null){
 			accountMoudle.onBackPressed();
 		}
@@ -278,10 +347,42 @@
 		}
 		return accountInfo;
 	}
+
+	/**
+	 * Puts a centred spinner on the otherwise empty screen, once per wait.
+	 */
+	private void showSsoWaitView() {
+		if (ssoWaitView != null) {
+			return;
+		}
+		ssoWaitView = new ProgressBar(this);
+		addContentView(ssoWaitView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Closes the wait for SSO: stops the time limit and takes the spinner away. Does nothing
+	 * noticeable when no wait is open.
+	 */
+	private void endSsoWait() {
+		ssoWaiting = false;
+		ssoHandler.removeCallbacks(ssoTimeout);
+		if (ssoWaitView != null) {
+			ViewGroup parent = (ViewGroup) ssoWaitView.getParent();
+			if (parent != null) {
+				parent.removeView(ssoWaitView);
+			}
+			ssoWaitView = null;
+		}
+	}
+
     private void createAccountMoudle(Bundle savedInstanceState){
 		Log.d(logTag,"createAccountMoudle");
-	    // Guarded, so an SSO callback arriving after the module exists does nothing.
-	    if (accountMoudle == null) {
+	    // Guarded, so an SSO callback arriving after the module exists, or after the user has
+	    // left the screen, does nothing.
+	    if (ssoWaiting) {
+	        endSsoWait();
 	        accountMoudle = new AccountMoudle(this, getAccountInfo());
 	        AccountManager.getInstance().getConfig().setNeedVipGuid(true);
 	        accountMoudle.setListener(listener);
